The bus booking screen forgets the trip being built whenever it is recreated, for example on rotation. The city names may still show, but the source and destination ids and the chosen date string reset. A search can then send empty ids and today's date while the screen shows another day. The destination search can also open without a source id. The screen should keep both cities, their ids and the chosen date across recreation. Reopening the date picker should start on the date already chosen rather than on today.

The screen keeps the trip in two places. The visible part is the three EditText fields, frm, to and dat. The part that is actually sent onward is held in plain fields: frmId and toId from the city search results, and slctdat, the date string built in onCreate and in onDateSet. Nothing writes those fields into the saved instance state. When Android recreates the activity, after a rotation or a restart following process death, onCreate runs from scratch. frmId and toId come back as null, and slctdat is rebuilt from Calendar.getInstance() as today's date.

The EditTexts have ids in the layout, so the framework probably restores their text on its own after onCreate. The user then sees the cities and date they chose, but the fields behind them no longer match. That mismatch is the real problem. The search button only checks that the three texts are non-empty, so it passes the check. It then puts frmId and toId into the "src" and "dest" extras as null, and puts slctdat into "dat" as today. Meanwhile "tt" carries whatever date text was restored into dat.

Here is a concrete case. The user picks source "A" with id "5", destination "B" with id "9", and the date 2024-3-7 on a day when today is 2024-3-1, then rotates the phone. Under the present lines the search sends src null, dest null, dat "2024-3-1", frm "A", to "B", tt "2024-3-7". After the fix the same sequence sends src "5", dest "9", dat "2024-3-7", with the same three display texts.

The destination field is affected too. Its touch listener decides between the source and destination search by looking only at frm's text length. After recreation frm is non-empty, so it starts the destination search with frmId, which is null. The city search is then asked for destinations from no source. Once frmId is restored this path gets the right id again, and the listener needs no change of its own.

The date picker has a related gap. The comments on day, month and year and inside onDateSet say so openly: onDateSet's parameters shadow the fields, so the fields always hold today and the picker reopens on today even after another day was picked. Keeping the chosen date across recreation means storing its components anyway. I also want the picker to open on the restored date. So onDateSet should write the picked year, month and day into the fields. That fixes the reopening behaviour and gives the saved state something meaningful to hold.

For the mechanism, I use onSaveInstanceState with a restore step in onCreate. The other obvious store is the Pref object the activity already creates, or SharedPreferences. Both would persist the route beyond the screen's lifetime, which is a different feature: remembering the last trip the next time the user comes in from the main or admin screens. I do not want that here. Opening the screen fresh should still start empty with today's date, exactly as it does now. The instance state Bundle gives precisely that scope. It also avoids relying on Pref methods whose shape I would have to guess.

In onSaveInstanceState I store frmId, toId, the two display names, slctdat, and the year, month and day ints under private string keys. I store the names explicitly even though the EditTexts probably save their own text. That keeps the restored names and ids coming from one place and in step, whatever the layout's saving flags are. Putting a null String into a Bundle is fine. getString returns null for an absent key, so an id that was never chosen comes back as null, just as it would on a first start.

On the restore side, onCreate already computes today into year, month, day and slctdat. I keep that as the default. When savedInstanceState is non-null, a helper reads the stored values over it before dat.setText(slctdat) runs, so dat shows the restored date from the start. The names are set only when present. The date is taken only when a non-empty string was saved, and the ints fall back to the current fields through getInt's default. A Bundle without these keys, for example one from before this change, still behaves like a fresh start.

The onDateSet parameters get new names so they no longer shadow the fields. The method assigns year, month and day, then builds slctdat from the fields. The format stays year-month-day with a 1-based, unpadded month and day, so picking month 2, day 7 still produces "<year>-3-7". That matters because the availability screen receives this string as "dat" and probably queries with it. The stored format must not move.

Several comments become false and have to be mended. The field comment on day, month and year says onDateSet does not update them. The comment inside onDateSet says the stored values keep today's. The file header describes the date starting as today but says nothing about recreation. I reword all three to describe the new behaviour. The comment on slctdat still holds as written.

One edge case concerns the minimum date. The picker's minimum is set to one second before now each time it opens. If the process is restored on a later day, the saved date could lie before the new minimum. DatePicker probably clamps its initial selection to the minimum in that case, and the user simply sees today highlighted. slctdat keeps the older day until the user picks again, which is no worse than a stale date typed into a field. I leave the minimum alone, because blocking past days is still the intent.

Another edge case: the activity can be recreated while the city search is in front, as a result-for-request. onActivityResult then runs after onCreate on the new instance. With the restore in place, frmId is already back when a DEST result arrives, and a SRC result overwrites frmId and chains the destination search just as before. The mode field is written but never read in this class, so I do not bother saving it.

A test should pin down the concrete cases. It should pick a source, a destination and a non-today date, recreate the activity, and press search. The outgoing intent should carry the original src and dest ids and the picked date in both "dat" and "tt". After recreation, touching the destination should start the search with the restored source id. Setting a date and reopening the picker should show that date, not today. Finally, a fresh start with no saved state should still give null ids and today's date.

@@ -4,7 +4,8 @@
  * immediately starts the destination search with the chosen source id. The destination field falls
  * back to the source search while the source text is empty. The date starts as today and changes
  * through a date picker; the search button requires all three fields to be non-empty before
- * passing ids, the date string and the display texts onward.
+ * passing ids, the date string and the display texts onward. The chosen cities, their ids and the
+ * date survive recreation of the screen, and the picker reopens on the date last chosen.
  */
 package com.melratix;
 
@@ -42,8 +43,8 @@
      */
     private String frmId,toId;
     /**
-     * Today's date, used only as the picker's initial selection; onDateSet does not update these,
-     * so the picker reopens on today.
+     * The picker's initial selection: today at first, then whatever onDateSet last stored, so the
+     * picker reopens on the chosen day. Kept in the saved state together with slctdat.
      */
     private int day,month,year;
     private SimpleDateFormat format;
@@ -52,6 +53,18 @@
      * unpadded month and day.
      */
     private String slctdat ="";
+    /**
+     * Keys under which the trip being built is kept in the saved instance state, so that a
+     * rotation or a restart after the process was killed does not lose the chosen cities and date.
+     */
+    private static final String STATE_FRM_ID = "state_frm_id";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_FRM_NAME = "state_frm_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,12 @@
         // Calendar.MONTH is zero-based, hence the +1: month 2 and day 7 produce "<year>-3-7", with
         // no zero padding.
         slctdat = year+"-"+(month+1)+"-"+day;
+
+        // A recreated screen takes back the trip that was being built instead of starting over
+        // from today with no city ids.
+        if(savedInstanceState != null){
+            restoreTrip(savedInstanceState);
+        }
         dat.setText(slctdat);
 
         dat.setOnTouchListener(new View.OnTouchListener() {
@@ -150,11 +169,38 @@
         srchBus.setOnClickListener(BusBookingActivity.this);
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // These parameters shadow the fields, so the stored year, month and day keep today's
-        // values.
-        slctdat = year+"-"+(month+1)+"-"+dayOfMonth;
+    /**
+     * Puts back the cities, ids and date stored by onSaveInstanceState. Values that were never
+     * stored keep what onCreate set up, so a missing date falls back to today.
+     */
+    private void restoreTrip(Bundle state){
+        frmId = state.getString(STATE_FRM_ID);
+        toId = state.getString(STATE_TO_ID);
+        String frmName = state.getString(STATE_FRM_NAME);
+        if(frmName != null){
+            frm.setText(frmName);
+        }
+        String toName = state.getString(STATE_TO_NAME);
+        if(toName != null){
+            to.setText(toName);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if(savedDate != null && savedDate.length() > 0){
+            slctdat = savedDate;
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+        // Storing the picked values lets the picker reopen on this day and lets
+        // onSaveInstanceState keep it.
+        year = pickedYear;
+        month = pickedMonth;
+        day = dayOfMonth;
+        slctdat = year+"-"+(month+1)+"-"+day;
         dat.setText(slctdat);
     }
 
@@ -188,6 +234,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the date string live only in fields, so without this a recreated screen
+        // could show the old city names while sending null ids and today's date onward.
+        outState.putString(STATE_FRM_ID, frmId);
+        outState.putString(STATE_TO_ID, toId);
+        outState.putString(STATE_FRM_NAME, frm.getText().toString());
+        outState.putString(STATE_TO_NAME, to.getText().toString());
+        outState.putString(STATE_DATE, slctdat);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled search, leave the fields and ids
